The screen for transferring a chat shows every support agent of the supplier in one list, and the only way to reach a particular agent is to scroll. With a long list that is slow, and it makes tapping the wrong row more likely. An operator should be able to type part of an agent's nickname above the list and see only the agents that match, regardless of letter case or word order. An empty search shows everyone in the usual order. The typed text should survive recreation of the screen, and moving a chat to new stays available.

Today showSupportAgents takes the list it receives and, if that list is neither null nor empty, passes it straight to a SupplierTransferAdapterNew. Nothing between the incoming items and the adapter lets the operator narrow them. The received list is not stored in the fragment either, so there is nothing to search again once the adapter has been built. The whole feature therefore rests on two things: keeping the last list, and deriving the displayed rows from that list and a query.

I keep the last non-empty list in supportAgents and split the present function in two. showSupportAgents stores the items, reveals the search field and calls showMatchingAgents. showMatchingAgents looks up the topic, filters the stored list and sets the adapter. The text listener calls the same showMatchingAgents, so a new list and a new query go through one path. If the agents arrive again while text is in the field, the filter still applies to them.

The field needs a home. The natural place would be the layout behind SupplierTransferFragmentBinding, but I want to keep this change inside the fragment. I therefore build an EditText in code and put it above binding.root in a vertical LinearLayout. The root gets a height of 0 and a weight of 1, so it fills whatever space the field leaves. createContentView then returns that LinearLayout instead of binding.root.

The wrapper has to be created in onCreate, next to the binding, and not in createContentView. The binding is inflated once per fragment instance, while createContentView can run again if the view is destroyed and rebuilt. Wrapping the same binding.root in a second LinearLayout at that point would fail, because a view that already has a parent cannot be added to another one. Creating the field, its listener and the wrapper once also means that the listener is never registered twice.

The match itself is a small function in the companion, filterByNickname, which takes the agents and the query and touches no view. It splits the query on spaces, drops empty pieces and keeps an agent when every remaining term occurs in the nickname, ignoring case. I prefer this to a single contains on the trimmed text, because an operator may remember two fragments of a name but not their order. When no terms remain, the function returns the list it was given, so an untouched field leaves both the contents and the order as they are now.

Take three agents with the nicknames "Billing desk", "Night shift" and "Sales desk". Under the present lines all three rows are always shown, because the adapter gets items as it arrives. Under the new lines an empty query still gives all three in that order. The query " DE" becomes the single term "DE" and leaves "Billing desk" and "Sales desk".

With the same three agents, the query "desk sa" becomes the terms "desk" and "sa" and leaves only "Sales desk", even though the words are typed in the opposite order. The query "xyz" leaves no agent, so the adapter is built from an empty list and the RecyclerView shows no rows. I accept an empty list as the answer to a query without matches. Keeping the previous rows would suggest that they match, and a tap on one of them could send the chat to the wrong agent.

That case must stay separate from an empty list that comes from the view model. The present comment says that a null or empty list leaves the RecyclerView as it was, and I keep that rule in showSupportAgents. The filter runs only on the stored list, which is never replaced by an empty one. showMatchingAgents also does nothing while supportAgents is still empty, so the topic is not looked up before there are agents to show, just as today.

The adapter is rebuilt for each query change. The only use of SupplierTransferAdapterNew here is to construct it with a list and the topic's subscriptions and then set a click listener, so I do not assume that it has a way to swap its items. A list of support agents is probably short enough for this to be cheap. The LinearLayoutManager is different: it has no reason to be replaced on every keystroke, so I assign it once in onCreate, where the binding is made. The topic is looked up on each pass, which means the subscriptions are read from the current topic each time.

Recreation needs explicit care. An EditText built in code has no id, so Android does not restore its text by itself. I save the text in onSaveInstanceState under its own key and pass it back when onCreate builds the field. The text is set before the listener is attached, so restoring it triggers no filtering. When the agents arrive afterwards, showMatchingAgents reads the restored text and shows the narrowed list directly.

Focus and the keyboard are the other side effects of adding an input. Without further care the field could take the initial focus and bring up the keyboard before the operator wants to search. I make the wrapper focusable in touch mode, so that it can hold the focus first, and I keep the field GONE until there are agents to search. The keyboard is closed in onPause and not when the view is destroyed, because by then the field may already be detached and have no window token.

For the hint I use the platform's own android.R.string.search_go. It is already translated and needs no new resource. The input type is plain text, which keeps the field on one line, and the Done action closes the keyboard through the default behaviour of EditText. Suggestions are turned off, since autocorrection would get in the way when typing nicknames.

Outside the fragment nothing has to follow. MessagesView opens this screen through show with a context, a supplier id, a topic name and a callback, and that call keeps its meaning. onDestroy still clears mIFinishChat. Two points remain to be checked on a device: how BaseFragment lays out the view that createContentView returns, since it now gets a LinearLayout, and whether the field sits well against the theme's background, as it lies outside the binding's own root.

A test should pin down filterByNickname first: a blank query returns all agents in order, case is ignored, two terms match in either order, and an unknown term gives an empty list. An agent without a nickname should appear for a blank query and disappear for any other one. On the fragment itself I would check that a query typed before recreation is still applied afterwards, and that a second emission of agents respects the current query. It is also worth checking that a tap on a row of the narrowed list offers the agent in that row, because the adapter now works on a shorter list than the one that was received.

@@ -1,8 +1,9 @@
 /*
  * Screen for handing a chat topic to a chosen support agent or to ALL. show stores the finish
  * callback in the companion and opens the fragment with the supplier id and topic name as
- * arguments. onCreate builds the binding and view model, and onViewCreated asks for that
- * supplier's agents and observes the results. Tapping an agent or the flagAsNew button opens a
+ * arguments. onCreate builds the binding, the search field above it and the view model, and
+ * onViewCreated asks for that supplier's agents and observes the results. Typing in the search
+ * field narrows the agents by nickname. Tapping an agent or the flagAsNew button opens a
  * yes/no dialog whose yes calls transferChat. When the view model reports the transfer, the stored
  * callback finishes the chat and the fragment removes itself.
  */
@@ -11,9 +12,16 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +54,19 @@
 
     lateinit var binding: SupplierTransferFragmentBinding
     private lateinit var supplierTransferViewModel: SupplierTransferViewModel
+    private lateinit var searchField: EditText
+    // Holds the search field above the binding's root; this is the view the fragment shows.
+    private lateinit var searchableContent: LinearLayout
+    // The last non-empty list received. The search narrows what is shown, never this list.
+    private var supportAgents: List<ChatSupportAgentItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SupplierTransferFragmentBinding.inflate(layoutInflater)
+        binding.suppliersList.layoutManager = LinearLayoutManager(binding.root.context)
+        // Built once with the binding, because binding.root can only ever have one parent.
+        searchField = createSearchField(binding.root.context, savedInstanceState?.getString(SEARCH_QUERY))
+        searchableContent = createSearchableContent(binding.root.context)
         // The view model is scoped to this fragment and gets the injected RestApi through init
         // before onViewCreated uses it.
         supplierTransferViewModel = ViewModelProvider(this).get(SupplierTransferViewModel::class.java)
@@ -57,7 +74,40 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        return searchableContent
+    }
+
+    /**
+     * The field stays hidden until there are agents to search. The query is set before the
+     * listener is attached, so restoring it does not filter anything by itself.
+     */
+    private fun createSearchField(context: Context, query: String?): EditText {
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingAgents()
+                }
+            })
+        }
+    }
+
+    private fun createSearchableContent(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +132,26 @@
     private fun showSupportAgents(items: List<ChatSupportAgentItem>?) {
         // A null or empty list leaves the RecyclerView as it was.
         if (!items.isNullOrEmpty()) {
+            supportAgents = items
+            searchField.visibility = View.VISIBLE
+            showMatchingAgents()
+        }
+    }
+
+    /**
+     * Shows the stored agents that match the search field. A query without matches empties the
+     * list; before the first agents arrive nothing happens.
+     */
+    private fun showMatchingAgents() {
+        if (supportAgents.isNotEmpty()) {
 
             // The topic named in the arguments supplies the subscriptions the adapter reads for
             // each agent's online state.
             val topic = mChat.getTopic(arguments?.getString(TOPIC_NAME)) as ComTopic<VxCard>
 
-            val adapter = SupplierTransferAdapterNew(items, topic.subscriptions)
-
-            binding.suppliersList.layoutManager = LinearLayoutManager(context)
+            val matchingAgents = filterByNickname(supportAgents, searchField.text.toString())
+            val adapter = SupplierTransferAdapterNew(matchingAgents, topic.subscriptions)
+
             binding.suppliersList.adapter = adapter
             adapter.setOnItemClickListener(object : ItemClickListener {
                 override fun onClick(chatSupportAgentItem: ChatSupportAgentItem, position: Int) {
@@ -98,6 +160,19 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(SEARCH_QUERY, searchField.text.toString())
+    }
+
+    override fun onPause() {
+        // Closes the keyboard while the field is still attached and has a window token.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -156,6 +231,7 @@
         private const val ALL = "all"
         const val SUPPLIER_ID = "supplier_id"
         private const val TOPIC_NAME = "topic_name"
+        private const val SEARCH_QUERY = "search_query"
         val FRAGMENT_TAG: String = SupplierTransferFragment::class.java.simpleName
 
         /**
@@ -163,6 +239,19 @@
          * each show call replaces the previous value.
          */
         private var mIFinishChat: MessagesView.IFinishChat? = null
+
+        /**
+         * Keeps the agents whose nickname contains every space-separated term of the query, in
+         * any order and ignoring case. A blank query keeps all agents.
+         */
+        internal fun filterByNickname(agents: List<ChatSupportAgentItem>, query: String): List<ChatSupportAgentItem> {
+            val terms = query.split(' ').filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return agents
+            return agents.filter { agent ->
+                val nickname = agent.nickname.orEmpty()
+                terms.all { term -> nickname.contains(term, ignoreCase = true) }
+            }
+        }
 
         /**
          * Stores the callback before navigating; if no MainActivity is found for the context,
